The video player screen's binding takes twenty-nine parts through a single positional constructor. Several of them share a type: five TextViews, two ImageButtons, two Buttons, three ImageViews and three RelativeLayouts. Its own comments admit that swapping neighbours compiles and silently swaps their roles. The root layout is also passed in but then dropped, so anyone holding the binding cannot get back to the top-level view. I want a way to assemble the binding by naming each part, with the positional constructor kept working, and the root layout kept and reachable like every other part.

Today the class is a plain holder. Its one constructor takes a LinearLayout root followed by twenty-eight parts, and copies every argument except root into the public final field of the same name. The constructor comment spells out that arrangement: field declarations follow the parameter order minus root, so the nth field matches the (n+1)th argument. Nothing is looked up and nothing is checked. The file's header comment puts it bluntly: correctness rests on the caller's argument order.

The other field comments show how fragile that is. titleText, subtitleText, statusText, descriptionText and footerText are all TextViews, "told apart only by position". leftButton and rightButton are adjacent ImageButtons, and swapping them compiles. The ImageViews and the RelativeLayouts are "matched to its fields purely by order". primaryButton and secondaryButton are Buttons at parameter positions 22 and 28. For any of these groups, a call site that lists two same-typed arguments the wrong way round compiles cleanly and produces a binding whose fields point at the wrong widgets. That error only shows up at runtime, as the wrong text in the wrong place or a click handler on the wrong button.

The second gap is smaller but real. The constructor receives root and discards it. A binding object for a screen is normally what someone hands around in order to reach both the children and the container. Here the container is the one part it cannot give back. Every other argument gets a field, so the omission looks accidental rather than designed.

What I want is a second way to build the object where each part is named at the call site, plus a root field. I'll add a nested static Builder with one setter per part, named exactly like the field it fills, including root. Each setter returns the builder, so calls chain. A build method then calls the existing constructor with the builder's values in constructor order. The constructor stays public with the same signature, so every existing caller still compiles and still gets the same fields.

I considered other shapes the code itself hints at. One is to group the same-typed views into small holder objects, say one for the five texts and one for the two image buttons. That would change the field layout other code reads, such as binding.titleText, so it is out. Another is a static factory with the same long parameter list. That moves the problem without solving it. A builder keeps the public fields exactly as they are and only adds a safer entry point. Because build delegates to the constructor, there is still one place where fields are assigned, and the constructor stays the single source of truth.

The builder's setters are one-liners. With twenty-nine parts, the usual four-line setter would bury the class in boilerplate. Each setter does nothing but store and return this, so a single line per setter reads fine. The builder fields are private and mutable. Only the built object is immutable, which matches the class's stated purpose of being "one immutable object built by a single constructor". The object still comes from that single constructor; the builder is only a front end to it.

Edge cases. A part that is never set stays null in the builder and reaches the constructor as null. That is exactly what a caller passing null positionally gets today, so I add no check in build. The header comment promises no checks, and adding one there would quietly change what "correct" means for existing call sites. Setting the same part twice keeps the last value, which is ordinary builder behaviour. The builder can be reused after build, and each build yields an independent binding carrying whatever values were set at that moment.

For root, I declare `public final LinearLayout root` as the first field and assign it at the top of the constructor body. Declaring it first keeps the rule the constructor comment relies on, that field order mirrors parameter order. The rule just shifts, so I rewrite that comment: the nth field now matches the nth argument, root included. I make root a public final field rather than a getter so it is reached the same way as every other part, which the header comment describes as "each is reached through its field".

Comments to mend. The header comment says the constructor copies "each argument that has a field". Once root is stored, every argument has a field, so that wording goes. It also says correctness rests on argument order, which is now true only of the constructor. I'll say that and mention the builder as the by-name alternative. The per-field comments about ImageButtons, TextViews and positions 22 and 28 still describe the constructor accurately. Position 22 for primaryButton and 28 for secondaryButton count root as position 1, so I leave them alone.

An example. Say a caller holds layout r, and two image buttons: back on the left and share on the right. With the positional constructor, writing share before back in the argument list still compiles. The result has binding.leftButton equal to share and binding.rightButton equal to back, and there is no way to reach r from binding. With the builder, the call `new VideoPlayerBinding.Builder().root(r).rightButton(share).leftButton(back)` plus the remaining parts, then build, yields leftButton equal to back and rightButton equal to share whatever order the setters are called in, and binding.root equal to r.

A second example covers unset parts. If the watermark setter is never called, binding.watermark is null. That is the same value a caller gets today by passing null as the last constructor argument. Nothing about the constructor's treatment of its inputs changes except that root is now retained.

Where build passes its arguments, I check the order against the constructor's parameter list one by one: root, sheet, chat, avatar, titleText, leftButton, rightButton, header, infoLayout, thumbnail, subtitleText, icon, clickBinding, detailsLayout, controls, liveOverlay, statusText, panel, playerContainer, qualitySpinner, preview, primaryButton, playerView, videoLayout, descriptionText, toolbar, footerText, secondaryButton, watermark. That one call is now the only place on the builder path that has to get the positional order right, and it sits beside the constructor it mirrors.

A test should build a binding through the builder with a distinct mock or stub for every part, then assert each public field is the instance passed to its like-named setter. That pins down every same-typed pair, and root, in a single case. A second case should set parts in reverse order and get the same result. A third should check that the positional constructor still fills the same fields as before and now also exposes root. No new imports are needed: every type the builder mentions is already imported or lives in this package.

@@ -2,8 +2,9 @@
  * Holds the widgets and nested bindings of a video player screen in one immutable object built by
  * a single constructor. Several parts come as binding objects (sheet, chat, controls, liveOverlay,
  * panel, toolbar, watermark) next to plain views, and each is reached through its field. The
- * constructor copies each argument that has a field into the field of the same name, with no
- * lookups or checks, so correctness rests on the caller's argument order.
+ * constructor copies each argument, root included, into the field of the same name, with no
+ * lookups or checks, so correctness of a direct constructor call rests on the caller's argument
+ * order. The nested Builder sets each part by name instead and then calls that constructor.
  */
 package app.ui.binding;
 
@@ -23,6 +24,10 @@
 
 public final class VideoPlayerBinding {
 
+    /**
+     * The top-level layout passed as the first constructor argument.
+     */
+    public final LinearLayout root;
     public final SheetBinding sheet;
     public final ChatBinding chat;
     public final CircleImageView avatar;
@@ -71,8 +76,8 @@
     public final WatermarkBinding watermark;
 
     /**
-     * Field declarations follow the parameter order minus root, so the nth field matches the
-     * (n+1)th argument.
+     * Field declarations follow the parameter order, root included, so the nth field matches the
+     * nth argument.
      */
     public VideoPlayerBinding(
             LinearLayout root,
@@ -104,6 +109,7 @@
             TextView footerText,
             Button secondaryButton,
             WatermarkBinding watermark) {
+        this.root = root;
         this.sheet = sheet;
         this.chat = chat;
         this.avatar = avatar;
@@ -134,4 +140,79 @@
         this.watermark = watermark;
     }
 
+    /**
+     * Collects each part by name and passes them to the constructor in parameter order, so
+     * same-typed parts cannot be swapped by position. Parts left unset are passed as null.
+     */
+    public static final class Builder {
+
+        private LinearLayout root;
+        private SheetBinding sheet;
+        private ChatBinding chat;
+        private CircleImageView avatar;
+        private TextView titleText;
+        private ImageButton leftButton;
+        private ImageButton rightButton;
+        private RelativeLayout header;
+        private LinearLayout infoLayout;
+        private ImageView thumbnail;
+        private TextView subtitleText;
+        private ImageView icon;
+        private ButtonClickListener clickBinding;
+        private LinearLayout detailsLayout;
+        private ControlsBinding controls;
+        private OverlayBinding liveOverlay;
+        private TextView statusText;
+        private PanelBinding panel;
+        private RelativeLayout playerContainer;
+        private QualitySelectionSpinner qualitySpinner;
+        private ImageView preview;
+        private Button primaryButton;
+        private PlayerView playerView;
+        private RelativeLayout videoLayout;
+        private TextView descriptionText;
+        private LivePlayerBinding toolbar;
+        private TextView footerText;
+        private Button secondaryButton;
+        private WatermarkBinding watermark;
+
+        public Builder root(LinearLayout root) { this.root = root; return this; }
+        public Builder sheet(SheetBinding sheet) { this.sheet = sheet; return this; }
+        public Builder chat(ChatBinding chat) { this.chat = chat; return this; }
+        public Builder avatar(CircleImageView avatar) { this.avatar = avatar; return this; }
+        public Builder titleText(TextView titleText) { this.titleText = titleText; return this; }
+        public Builder leftButton(ImageButton leftButton) { this.leftButton = leftButton; return this; }
+        public Builder rightButton(ImageButton rightButton) { this.rightButton = rightButton; return this; }
+        public Builder header(RelativeLayout header) { this.header = header; return this; }
+        public Builder infoLayout(LinearLayout infoLayout) { this.infoLayout = infoLayout; return this; }
+        public Builder thumbnail(ImageView thumbnail) { this.thumbnail = thumbnail; return this; }
+        public Builder subtitleText(TextView subtitleText) { this.subtitleText = subtitleText; return this; }
+        public Builder icon(ImageView icon) { this.icon = icon; return this; }
+        public Builder clickBinding(ButtonClickListener clickBinding) { this.clickBinding = clickBinding; return this; }
+        public Builder detailsLayout(LinearLayout detailsLayout) { this.detailsLayout = detailsLayout; return this; }
+        public Builder controls(ControlsBinding controls) { this.controls = controls; return this; }
+        public Builder liveOverlay(OverlayBinding liveOverlay) { this.liveOverlay = liveOverlay; return this; }
+        public Builder statusText(TextView statusText) { this.statusText = statusText; return this; }
+        public Builder panel(PanelBinding panel) { this.panel = panel; return this; }
+        public Builder playerContainer(RelativeLayout playerContainer) { this.playerContainer = playerContainer; return this; }
+        public Builder qualitySpinner(QualitySelectionSpinner qualitySpinner) { this.qualitySpinner = qualitySpinner; return this; }
+        public Builder preview(ImageView preview) { this.preview = preview; return this; }
+        public Builder primaryButton(Button primaryButton) { this.primaryButton = primaryButton; return this; }
+        public Builder playerView(PlayerView playerView) { this.playerView = playerView; return this; }
+        public Builder videoLayout(RelativeLayout videoLayout) { this.videoLayout = videoLayout; return this; }
+        public Builder descriptionText(TextView descriptionText) { this.descriptionText = descriptionText; return this; }
+        public Builder toolbar(LivePlayerBinding toolbar) { this.toolbar = toolbar; return this; }
+        public Builder footerText(TextView footerText) { this.footerText = footerText; return this; }
+        public Builder secondaryButton(Button secondaryButton) { this.secondaryButton = secondaryButton; return this; }
+        public Builder watermark(WatermarkBinding watermark) { this.watermark = watermark; return this; }
+
+        public VideoPlayerBinding build() {
+            return new VideoPlayerBinding(root, sheet, chat, avatar, titleText, leftButton,
+                    rightButton, header, infoLayout, thumbnail, subtitleText, icon, clickBinding,
+                    detailsLayout, controls, liveOverlay, statusText, panel, playerContainer,
+                    qualitySpinner, preview, primaryButton, playerView, videoLayout,
+                    descriptionText, toolbar, footerText, secondaryButton, watermark);
+        }
+    }
+
 }
